The processing bubble in the AI sheet shows the same sentence however long the answer takes, so a slow request looks the same as a stuck one. When the wait passes about eight seconds, the bubble should tell the user that it is still working. Shorter waits should look as they do today.

Today processingItem takes no parameters and holds no state. Its Text always receives the single literal "در حال انتخاب بهترین گزینه‌ها...", so the words are identical in the first second and in the thirtieth. The spinner above the text moves, but it moves in the same way throughout. Nothing in the bubble acknowledges that a wait has become long, and that is when a user starts to wonder whether to close the sheet.

I want the bubble to measure its own wait, because it knows when it appears and no caller then has to pass in a start time. A LaunchedEffect records the first frame time and compares later frame times with it until the difference reaches SLOW_PROCESSING_MILLIS, which is 8,000. A coroutine delay would also work, but withFrameMillis comes from the Compose runtime that the file already uses, and the spinner is animating for that whole period anyway. Assigning false to isSlow while it is already false causes no recomposition, so the text recomposes only when the flag flips, and the loop ends there. I swap the sentence instead of adding a second Text, so the bubble keeps one message under the spinner with the same color and font size.

For a request that takes 3 seconds, the user sees the current sentence throughout, both now and afterwards. For one that takes 12 seconds, the present code shows that sentence for all 12. With the new code it stays for roughly the first 8 seconds, and then "کمی طول کشید، هنوز در حال انتخاب گزینه‌ها هستیم..." replaces it until the bubble goes away. The new sentence is longer, so the bubble can become wider at that point, which I accept.

The state lives in remember, so the count starts again whenever the item leaves composition and returns. That is right for a new request, and it probably also happens if the user scrolls the bubble far out of the list and back, which only postpones the message. If the sheet ever kept one bubble composed across two requests, the second would inherit the first one's count; I expect the item to be removed between requests, but that still has to be checked. A Compose test with a controlled main clock should pin down the original sentence shortly before 8 seconds and the new one shortly after, and also that a freshly composed bubble starts with the original sentence.

@@ -13,6 +13,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,8 +31,18 @@
     )
 }
 
+private const val SLOW_PROCESSING_MILLIS = 8_000L
+
 @Composable
 private fun LazyItemScope.processingItem() {
+    // Counts from the bubble's first frame and stops once the wait is long enough to mention.
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (!isSlow) {
+            isSlow = withFrameMillis { it } - startMillis >= SLOW_PROCESSING_MILLIS
+        }
+    }
     // The 14.dp clip comes before the background so the surface fill takes the rounded shape. The
     // padding comes last so it insets the spinner and text inside that fill.
     androidx.compose.foundation.layout.Column(
@@ -42,7 +58,9 @@
             color = filmAccent, strokeWidth = 2.dp
         )
         androidx.compose.material3.Text(
-            text = "در حال انتخاب بهترین گزینه‌ها...", color = filmMuted,
+            text = if (isSlow) "کمی طول کشید، هنوز در حال انتخاب گزینه‌ها هستیم..."
+            else "در حال انتخاب بهترین گزینه‌ها...",
+            color = filmMuted,
             fontSize = 10.sp
         )
     }
